Several small rules in the app updater are written out more than once, and the copies can drift apart. The APK file name is built separately for the path opened later and for the download destination, so changing only one would leave the installer looking for the wrong file. The server and device versions are split and parsed by two parallel pieces of code, and the progress poll repeats the same cursor lookup, reading the status twice. Each rule should be stated once. Version comparison results, progress messages, file names and exceptions must all stay exactly as they are.

The repetition that matters most is in `startDownload`. It builds `filePath` from the downloads directory, a separator, a fixed prefix, the `version_number` value and `.apk`, and further down it builds the same prefix, version and suffix again for `setDestinationInExternalFilesDir`. The first string says where the app will look for the file, the second says where the system writes it. They agree only because both expressions happen to be spelled the same way. If someone adds a build number to one of them, the download still succeeds and the app then looks for a file that does not exist.

The remedy is to compute the name once, in a local `apkName`, and use it in both places. I keep it local because it depends on the map passed to this call, and nothing outside the method needs it. A field would add state that could go stale between downloads. For a `version_number` of `1.3.0`, both places get the same prefix followed by `1.3.0.apk` today, and both get exactly that string afterwards. The assignment to `filePath` stays ahead of the URL check, so the comment about a rejected URL remains true.

The version comparison has the same problem in a different form. `isNewerVersion` splits both strings on dots, allocates two arrays and runs two loops that differ only in variable names. The rule that every part must be a plain integer is really one rule, but a reader has to compare the loops to be sure of that. A private `parseVersion` that takes one string and returns an `int[]` states it once, and the comment about `2-beta` belongs on that method.

The order of the two calls deserves care. Today the server string is parsed completely before the device string, so if both are malformed the exception comes from the server value. Calling `parseVersion` on `serverVersions` first and `versionName` second keeps that. I do not catch `NumberFormatException` or substitute zero for a bad part. Either would be a change in behaviour, and deciding how to treat a version such as `1.2-beta` is a separate question.

The check that returns false when either array is empty must survive, even though it looks redundant. Splitting `.` on dots gives an empty array in Java, because trailing empty strings are dropped. With server `1` and device `.`, the lengths are 1 and 0, so the length comparison at the end would answer true if it were reached. The existing check answers false before that, so I leave it where it is and have the helper return an empty array in that case, just as the present loops do.

The end of the method is an `if` that returns true, followed by a return of false, and the condition alone already says the same thing. For server `v1.2.1` and device `1.2`, the leading letter is dropped, the arrays are 1, 2, 1 and 1, 2, and the longer server version gives true. With `1.2` against `1.2.0` the lengths are 2 and 3, giving false. Returning `server.length > device.length` directly produces the same two answers, and the comment above it still describes them.

In the polling task, each value is fetched with `cursor.getInt(cursor.getColumnIndex(...))`. That shape appears four times, and two of those fetch the status, once per terminal branch. The long expressions hide a simple decision between success, failure and still running. A small `readInt` that takes the cursor and a column name, plus a local `status`, makes the branches readable. All the reads come from the same cursor row, so fetching the status once before the branches gives the same value that either branch would have fetched.

I keep `soFar` as a `long` even though the helper returns an `int`. The widening is what makes `soFar * 100` safe: for 2,500,000 of 10,000,000 bytes the product is 250,000,000 and the result is 25, but at 30,000,000 bytes the product is 3,000,000,000, which no longer fits in an `int`. Switching the column reads to `getLong` would be a reasonable idea for very large files, but it alters what is read, so it does not belong in this cleanup. The messages 101 and 103 are still sent before the timer is cancelled.

Both helpers can be private and static, since neither touches the instance. `isNewerVersion` is static itself, so `parseVersion` has to be. I considered moving them to a utility class, but only this class needs them as far as the task goes. The screens that use this class call `isUpdateRequired`, `isNewerVersion`, `startDownload` and `openDownloadedFile`, and none of those signatures move.

Tests should pin the comparison first: `1.2.10` against `1.2.9` is true, `1.2` against `1.2.0` is false, `v1.2.1` against `1.2` is true, and `2-beta` still throws. A device version of `.` should still give false. For the download, the useful assertion is that the last segment of `filePath` equals the name handed to the request. For the poll, a cursor with a successful status should yield 101, and one with a failed status 103.

@@ -82,17 +82,18 @@
                     }
                     return;
                 }
-                long soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFar = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalSize = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
                 // Example: 2,500,000 of 10,000,000 bytes gives 25. A total of -1 or 0 (size not
                 // yet known) reports 0 instead of dividing by zero.
                 long res = totalSize > 0 ? soFar * 100 / totalSize : 0;
                 // A terminal status stops the timer from inside its own task, so 101 or 103 is
                 // posted once and no progress follows it.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     handler.sendEmptyMessage(101);
                     timer.cancel();
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     handler.sendEmptyMessage(103);
                     timer.cancel();
                 } else {
@@ -111,6 +112,13 @@
     }
 
     /**
+     * 读取当前行中指定列的整数值
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns true only when the response's "update" value parses to exactly 1. A missing value
      * gives false, and non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
@@ -135,20 +143,8 @@
         if (serverVersions.toLowerCase().startsWith("v")) {
             serverVersions = serverVersions.substring(1, serverVersions.length());
         }
-        String[] serverSplit = serverVersions.split("\\.");
-        String[] deviceSplit = versionName.split("\\.");
-
-        int[] server = new int[serverSplit.length];
-        int[] device = new int[deviceSplit.length];
-
-        // Each dot-separated part must be a plain integer; a part such as "2-beta" makes parseInt
-        // throw NumberFormatException.
-        for (int i = 0; i < serverSplit.length; i++) {
-            server[i] = Integer.parseInt(serverSplit[i]);
-        }
-        for (int i = 0; i < deviceSplit.length; i++) {
-            device[i] = Integer.parseInt(deviceSplit[i]);
-        }
+        int[] server = parseVersion(serverVersions);
+        int[] device = parseVersion(versionName);
         if ((server.length < 1)
                 || (device.length < 1)) {
             return false;
@@ -165,10 +161,20 @@
         }
         // When the shared prefix is equal, only a longer server version counts as newer. Example:
         // "1.2.1" against "1.2" is true, but "1.2" against "1.2.0" is false.
-        if (server.length > device.length) {
-            return true;
-        }
-        return false;
+        return server.length > device.length;
+    }
+
+    /**
+     * Splits a dotted version string into its numeric parts. Each part must be a plain integer; a
+     * part such as "2-beta" makes parseInt throw NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public void startDownload(Map<String, Object> map, Handler handler) {
@@ -185,10 +191,12 @@
                     .create().show();
             return;
         }
+        // Shared by filePath and the request's destination, so the installer opens the file that
+        // was downloaded.
+        String apkName = "zhishenghuo" + MapUtils.getString(map, "version_number") + ".apk";
         // Set before the URL check, so a rejected URL still leaves filePath and downloadManager
         // assigned.
-        filePath = FileUtils.getDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "zhishenghuo" + MapUtils.getString(map, "version_number") + ".apk";
+        filePath = FileUtils.getDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + apkName;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only URLs beginning with "http" (which includes "https") are enqueued; anything else
         // returns without a message to the Handler.
@@ -201,7 +209,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false)
                 //保存在指定位置SDCard/Android/data/app package name/files/Download/
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "zhishenghuo" + MapUtils.getString(map, "version_number") + ".apk");
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
 
         // enqueue returns the id that the polling query filters on.
         long downloadId = downloadManager.enqueue(request);
